The B-ultrasound report detail screen only displays the report. Users often need to pass a diagnosis or the whole report on, to a family doctor in a chat or into a note, and today they have to retype eight fields by hand.

Wanted: a long-press on any report line copies the whole report to the clipboard as readable labelled text, with a short confirmation. If the report has not arrived yet, the user should get a short message instead of a silent failure or an empty copy.

The activity takes the JcBC from the intent and sends a getBCxx request. It stores the first Jybcxq of the reply in the jybcxq field, and show writes eight getters into R.id.line1 to R.id.line8. The comment in show gives their order: request id, report date, exam name, part detail, description, diagnosis, suggestion, hospital name. No view has any interaction. The report can only be read on this screen and cannot be taken anywhere else. The need comes from the screen's own job: an exam report is something a patient passes on.

I want the copy action on the lines themselves. The screen has no other widget I can hook into. The layout has eight known ids, and a long-press on a text row is the usual gesture for copying. So I keep the ids in a static final int array, LINE_IDS, in the same order as show. A matching array of labels sits next to it. The two arrays together state the order once for the copy feature. I leave show as it is, so its output and order do not change.

In onCreate, after search() starts the request, I register one shared View.OnLongClickListener on every id in the array. setContentView has already run, so findViewById finds the views. The HttpThread reply arrives later, so the listener does not depend on the data being present when it is registered. I still skip any id whose view is null, so a layout variant without one of the rows does not crash. The listener returns true so the long-press counts as handled.

The listener calls a copy method. That method first looks at jybcxq, just as show does. If the field is still null, because the request has not returned or failed, the user gets a short Toast saying the report is not loaded yet and nothing is copied. Otherwise I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), put a plain-text ClipData on it, and show a Toast confirming the copy. I use android.content.ClipData and android.content.ClipboardManager, not the older text clipboard, because ClipData with a label is the normal API. The new imports are those two, Context, View and Toast, all from the platform.

The copied text comes from a helper that takes the same eight getters as show, in the same order. It puts them in an Object array, so I do not depend on the exact return types. They are probably strings, since TextViewUtil.setText takes them, but appending an Object works either way. Each line is a label, a full-width colon (matching the Chinese UI text in the header title) and the value. A null value becomes an empty value after the colon rather than the literal word "null". The lines are joined with newlines and the final trailing newline is trimmed away.

I considered building the text from the TextViews' current contents instead of the bean. That would copy whatever TextViewUtil shows, including any formatting it applies. But it would also copy blank rows before the reply arrives, and it would give no clean way to tell "not loaded" apart. Reading jybcxq keeps the null check consistent with show. I also considered a share Intent. A clipboard copy is smaller, works with any target app, and needs no chooser UI.

Two examples. A reply whose first element has examname "腹部B超", examdiagnosis "未见明显异常" and all other fields null: today a long-press on line6 does nothing. With the change, the clipboard holds eight lines. The third is "检查名称：腹部B超", the sixth is "诊断结果：未见明显异常", and the rest are labels followed by "：" with nothing after. The user then sees "报告已复制到剪贴板". A long-press right after the screen opens, before update has run, leaves the clipboard untouched and shows "报告尚未加载，无法复制".

Edge cases: update still calls get(0) on the reply list as before, so an empty list behaves as it does today. That is not part of this feature, and I leave it alone. Because the listener reads jybcxq when the press happens, a second reply that replaces the field is reflected in the next copy without re-registering anything. The request keys, the request method name and what is shown on screen do not change. The intent extra key JCBC that the fragment uses to open this screen does not change either, so its caller and the permission mapping are unaffected.

A test should check three things. First, the labelled text has eight lines in the line1 to line8 order, and a null field gives an empty value, not "null". Second, a long-press with jybcxq null copies nothing. Third, a long-press after a reply puts exactly that text on the primary clip.

@@ -6,8 +6,13 @@
 package com.vallarel.healthyhaining;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.vallarel.healthyhaining.bean.JcBC;
 import com.vallarel.healthyhaining.bean.Jybcxq;
@@ -25,6 +30,11 @@
 	public static final String JCBC = "jcbc"; // 从上个页面传递而来
 	JcBC jcBC; // 详情页面bean实体
 	Jybcxq jybcxq;
+	// 长按任一行复制整份报告, 顺序与 show 中 line1 到 line8 一致
+	private static final int[] LINE_IDS = { R.id.line1, R.id.line2, R.id.line3,
+			R.id.line4, R.id.line5, R.id.line6, R.id.line7, R.id.line8 };
+	private static final String[] LINE_LABELS = { "申请单号", "报告日期", "检查名称",
+			"检查部位", "检查描述", "诊断结果", "建议", "医院名称" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,7 @@
 		jcBC = (JcBC) this.getIntent().getSerializableExtra(JCBC);
 
 		search();
+		bindCopyOnLongClick();
 	}
 
 	private UpdateView update = new UpdateView() {
@@ -49,6 +60,22 @@
 			show();
 		}
 	};
+
+	private void bindCopyOnLongClick() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyReport();
+				return true;
+			}
+		};
+		for (int id : LINE_IDS) {
+			View line = findViewById(id);
+			if (line != null) {
+				line.setOnLongClickListener(listener);
+			}
+		}
+	}
 
 	private void search() {
 		// Both request keys, examrequestid and ssyy, come straight from the intent's JcBC.
@@ -77,4 +104,30 @@
 		}
 	}
 
+	private void copyReport() {
+		if (jybcxq == null) {
+			Toast.makeText(this, "报告尚未加载，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("B超报告", buildReportText()));
+		Toast.makeText(this, "报告已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildReportText() {
+		Object[] values = { jybcxq.getExamrequestid(), jybcxq.getReportdate(),
+				jybcxq.getExamname(), jybcxq.getExampartdetail(),
+				jybcxq.getExamdescript(), jybcxq.getExamdiagnosis(),
+				jybcxq.getSuggestion(), jybcxq.getHosptname() };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < LINE_LABELS.length; i++) {
+			sb.append(LINE_LABELS[i]).append("：");
+			if (values[i] != null) {
+				sb.append(values[i]);
+			}
+			sb.append('\n');
+		}
+		return sb.toString().trim();
+	}
+
 }
